The two forms of a vote log row disagree on how seats are ordered. Voters appear in whatever order their ids arrive in. Players who abstained appear in hash map iteration order, which is not fixed at all. A reader comparing rows has to hunt for a seat number each time. Both lists should always run in ascending seat number. This replaces the order in which voters are passed in, which the row will no longer reflect. The wording of each entry, the separator, the skipping of unknown voters and the handling of a missing voter list should stay as they are.

The row has two ways of being filled, and each builds its own seat text. The voter form walks the given list of ids, looks each one up in the seat map and appends the formatted position followed by "、". The abandon form walks the entries of a map and does nearly the same thing. Neither looks at the positions before writing them out, so the order on screen is simply the order of the walk.

For the abandon form that walk goes over a HashMap, which promises no iteration order. The same set of abstaining players can therefore read differently depending on their ids and on how the map was filled. The comment in that method already admits that the order of the seats is not fixed. For the voter form the order is at least determined by the caller, probably the order in which votes came in, but nothing in the row tells a reader so. What they see is seat numbers that look shuffled.

Take a voter list of ids 14, 11 and 12, whose members sit at positions 7, 3 and 12. The present lines produce the entries for 7, 3 and 12 in that order, joined by "、". With the new lines the entries come out as 3, 7, 12. If the abandon map happens to iterate over members at positions 9, 2 and 5, the row today shows 9, 2, 5, and afterwards it shows 2, 5, 9 however the map iterates.

The caller could pass a sorted map for the abandoned votes, but the parameter is a HashMap, so a TreeMap would not fit the signature. It would also sort by user id, which says nothing about where someone sits. A LinkedHashMap would fit, yet it would push the ordering duty onto whoever builds the log data. The order is a matter of how the row reads, and the positions are already resolved here, so I want to settle it in the view and leave both public signatures alone. The log adapter creates this view and calls both fill methods, and its calls keep compiling as they are.

I split the work into collecting and writing. Each fill method gathers the positions it wants to show into a fresh list, and one private method sorts that list and turns it into text. Sorting inside two separate loops would mean keeping two copies of the joining code, and having two copies is how the forms came to differ in small ways, such as the length check before the trailing separator is dropped: greater than 1 in one, greater than 0 in the other. With a single method the two forms cannot drift apart again.

The sort has to work on the numbers and not on the formatted entries, otherwise position 12 would land before position 3. Collecting into a list of Integer relies on the position being a whole number, which it probably is given that it is a seat number; that is worth confirming against the member class. I use a list and not a sorted set on purpose: if the same id is passed twice, today it is listed twice, and a set would silently swallow one of them. Only the local list is sorted, so the voter list belonging to the caller is never reordered.

For the separator I prefer to write it before every entry except the first, instead of after every entry with a deletion at the end. One entry then gives just that entry, and no entries give an empty string, which is what the voter text receives today for an empty abandon map or an empty voter list. A null voter list still skips the whole block and leaves the text alone, and ids with no seat entry are still passed over before anything is collected.

A few surrounding things have to follow. The list and sorting classes need importing, and the Map import loses its last use once the abandon form walks the values directly, so it goes. The comment saying that the abandoned seats come in no fixed order becomes false and has to state the new rule, and the description at the top of the file should mention that both lists run in seat order.

A test should fill the row with voters given out of order, including a two-digit position next to a one-digit one, and check that the text is in numeric order and that the passed list is unchanged. It should do the same for an abandon map, and check that two maps with the same positions under different ids give the same text. Beyond that I would pin the untouched cases: an unknown voter id is skipped, a null voter list leaves the earlier text, a repeated id appears twice, and an empty abandon map gives an empty text with no stray separator.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a vote log: a top text names the seat that was voted for, and a second text
  * lists the voters' seat positions joined by "、". The other form shows the abandon label with the
- * players who did not vote. Positions are looked up in the seat map by user id.
+ * players who did not vote. Positions are looked up in the seat map by user id, and both lists run
+ * in ascending seat order.
  */
 package com.pribedor.lrcq.view.room;
 
@@ -18,9 +19,10 @@
 import com.pribedor.lrcq.R;
 import com.pribedor.lrcq.core.entity.room.RoomMemberInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class GameLogVoteView extends LinearLayout {
     @FindViewById(R.id.item_game_log_vote_bar_voted_tv)
@@ -58,31 +60,43 @@
         // A null voter list leaves the voter text unchanged, and ids with no seat entry are
         // skipped.
         if (voter != null) {
-            StringBuffer stringBuffer = new StringBuffer();
+            List<Integer> positions = new ArrayList<>();
             for (Integer id : voter) {
-                if (seatInfos.get(id) != null) {
-                    stringBuffer.append(getContext().getString(R.string.game_log_player_num, seatInfos.get(id)
-                            .getPosition()) + "、");
+                RoomMemberInfo info = seatInfos.get(id);
+                if (info != null) {
+                    positions.add(info.getPosition());
                 }
             }
-            // Drops the trailing separator, so positions 3 and 7 read as two entries with one "、"
-            // between them.
-            if (stringBuffer.length() > 1) stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-            mVoterTv.setText(stringBuffer.toString());
+            mVoterTv.setText(joinInSeatOrder(positions));
         }
     }
 
     public void fillAbandonVoteData(HashMap<Integer, RoomMemberInfo> abandon) {
-        // Every entry in the map is listed, in HashMap iteration order, so the order of the seats
-        // is not fixed.
+        // Every entry in the map is listed. The map has no fixed order of its own, so the seats
+        // are put in order when they are joined; an empty map leaves an empty voter text.
         mVotedTv.setText(R.string.game_log_vote_abandon);
-        StringBuffer stringBuffer = new StringBuffer();
-        for (Map.Entry<Integer, RoomMemberInfo> entry : abandon.entrySet()) {
-            stringBuffer.append(
-                    getContext().getString(R.string.game_log_player_num, entry.getValue().getPosition()) + "、");
+        List<Integer> positions = new ArrayList<>();
+        for (RoomMemberInfo info : abandon.values()) {
+            positions.add(info.getPosition());
         }
-        // Drops the trailing separator; an empty map leaves an empty voter text.
-        if (stringBuffer.length() > 0) stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-        mVoterTv.setText(stringBuffer.toString());
+        mVoterTv.setText(joinInSeatOrder(positions));
+    }
+
+    /**
+     * Sorts the given positions and joins their texts, so positions 7 and 3 read as the entry for 3,
+     * one "、" and the entry for 7. The list is reordered in place; a position that is in it twice
+     * is written twice.
+     */
+    private String joinInSeatOrder(List<Integer> positions) {
+        // Sorted as numbers, not as texts, so that 12 comes after 3.
+        Collections.sort(positions);
+        StringBuilder builder = new StringBuilder();
+        for (Integer position : positions) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(getContext().getString(R.string.game_log_player_num, position));
+        }
+        return builder.toString();
     }
 }
